The promo detail bottom sheet is a sheet in name only: it places the content in a plain box, and callers have no way to learn that the user wants to leave it. Callers should be able to opt in to a real modal presentation, with the content at the bottom under rounded top corners and the area behind it dimmed and blocked. Tapping that area, or using a screen reader's dismiss action, should tell the caller, who then removes the sheet. Some dimmed area must stay tappable above tall content. Callers who do not opt in must see no change.

The stateless `PromoDetailBottomSheetModal` wraps `PromoDetailModalContent` in a `Box` that carries the caller's modifier, and that is all it does. Nothing in it aligns the content to the bottom, dims what is behind it or catches touches outside it. The name promises a modal bottom sheet, but every host that wants one has to build the surrounding parts itself. The parameters show the same gap: the stateless overload offers only `onAction`, which carries actions from the content, so a tap outside the content has no route to the caller.

I want the modal presentation here, and I want it to be optional. Some hosts probably place this composable inside a sheet or dialog of their own already, and a second scrim there would be wrong. A nullable `onDismissRequest` that defaults to null is a natural switch, because a modal sheet without a dismiss callback could not be left by tapping outside it. With null, the `Box` contains exactly the same `PromoDetailModalContent` call as today. With a callback, the content goes into a private `ModalSheet` inside that same `Box`, so the comment about the caller's modifier stays true.

The new parameter goes last in both overloads. Putting it next to `onEvent` or `onAction` would read a little better, but it would shift `modifier` and `viewModel` for anyone who passes them by position. A trailing lambda is no concern either: the last parameter is currently a `PromoDetailViewModel` in one overload and a `Modifier` in the other, so no valid call can be passing a lambda in that position. The stateful overload only forwards the callback. Dismissal is a matter between the sheet and its host, so I do not turn it into a `PromoDetailModalAction` or a `PromoDetailModalEvent`.

Material's `ModalBottomSheetLayout` is the obvious alternative, but I decide against it. It brings its own show and hide state, which the host would have to keep in step with its own decision to compose this function. It also reacts to vertical drags on the sheet, and the content probably holds a web view that needs those drags for scrolling. A scrim and a `Surface` cover what is missing and leave visibility with the caller. The sheet therefore never hides itself: it reports the request, and the caller stops composing it.

Inside `ModalSheet`, the scrim fills the available space and a tap detector on it calls the callback. The `Surface` is drawn after the scrim and aligned to the bottom centre. I use `Surface` rather than another `Box` because Material's `Surface` stops touches from reaching what lies beneath it. With a bare `Box`, a tap on an inert part of the content would fall through to the scrim and dismiss the sheet by accident. The scrim colour is `onSurface` at 0.32 alpha, so it follows the theme.

Content that fills its height would cover the whole scrim and leave nothing to tap, so the `Surface` has 56 dp of top padding. Take a host area 800 dp tall. If the content measures 300 dp, the present code gives a `Box` that is 300 dp high, unless the modifier says otherwise, and a tap elsewhere in the area does nothing here. With a callback, the sheet occupies 500 to 800 dp, and a tap at 100 dp calls the callback once. If the content takes all the height it can get, it receives 744 dp and starts at 56 dp. A tap at 30 dp then still dismisses, while a tap at 100 dp stays with the sheet.

The tap detector is keyed on `Unit`, so it keeps the first lambda it captures. The composable recomposes whenever `state` changes, and callers often pass a fresh lambda each time. Reading the callback through `rememberUpdatedState` means a tap always reaches the newest one. Keying the detector on the callback would also be correct, but it would restart the detector on such recompositions and could lose a tap in progress.

A tap on an unlabelled scrim is of little use with a screen reader, so the sheet also exposes the `dismiss` semantics action, which calls the same callback. The system back button stays with the host: handling it needs the activity library for Compose, and I do not know that this module depends on it. Two things still have to be checked on a device: that the rounded corners clip a web view properly, and that the dismiss action is reachable from inside one.

A Compose UI test on the stateless overload should pin this down. Without a callback, the layout matches today's and no dismiss action exists in the semantics tree. With one, a tap above the sheet calls it exactly once, a tap on the sheet does not call it, and the `dismiss` action does. One case should use content that fills its height, and another should replace the lambda between compositions and check that only the new one runs. Switching between null and a callback while composed moves the content to another branch and recreates it, so hosts should choose one mode and keep it.

@@ -2,17 +2,30 @@
  * Shows the promo detail bottom sheet in Compose. The stateful overload gets the ViewModel,
  * follows its state, and turns web view messages into events for the caller. It then passes the
  * state and the ViewModel's dispatch to the stateless overload, which wraps the content in a Box.
+ * When the caller gives a dismiss callback, the content becomes a sheet at the bottom of a dimmed area.
  * The preview renders the content with the default state.
  */
 package com.jalvolia.marketingplatformsdk.promodetail
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +50,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PromoDetailViewModel.create() as T
         }
-    )
+    ),
+    onDismissRequest: (() -> Unit)? = null
 ) {
     // State is collected only while the lifecycle is active, and each new value recomposes the
     // content below.
@@ -54,7 +68,8 @@
     PromoDetailBottomSheetModal(
         state = state,
         onAction = viewModel::dispatch,
-        modifier = modifier
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
     )
 }
 
@@ -62,13 +77,45 @@
 fun PromoDetailBottomSheetModal(
     state: PromoDetailModalState,
     onAction: (PromoDetailModalAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null
 ) {
     // The caller's modifier applies to the outer Box, not to the content inside it.
     Box(modifier = modifier) {
-        PromoDetailModalContent(
-            state = state,
-            onAction = onAction
+        if (onDismissRequest == null) {
+            PromoDetailModalContent(state = state, onAction = onAction)
+        } else {
+            ModalSheet(onDismissRequest = onDismissRequest) {
+                PromoDetailModalContent(state = state, onAction = onAction)
+            }
+        }
+    }
+}
+
+// Only reports that the user wants to leave. Removing the sheet is up to the caller.
+@Composable
+private fun ModalSheet(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The tap detector is started once, so it has to read the newest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+                .pointerInput(Unit) { detectTapGestures { currentOnDismissRequest() } }
+        )
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Keeps part of the dimmed area tappable, however tall the content is.
+                .padding(top = 56.dp)
+                .semantics { dismiss { currentOnDismissRequest(); true } },
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            content = content
         )
     }
 }
